Getting a varied run of noise out of NoiseGenerator means calling each instance method by hand. Six of them always throw a plain RuntimeException, so every such call needs its own try block. The caller also cannot tell by type that intended failure from a real one, such as a division by zero in the printed formula.

I want one call that runs a chosen number of different methods in an order set by a caller-supplied Random. It should carry on past the intended failures, report which methods finished and which failed, and let any other exception through. Direct calls keep their output, and the six still throw a RuntimeException with the same message and cause.

The class comment says that the methods share no state and that no call order is required between them. That is exactly the property needed to run them in any mix, yet nothing in the class takes advantage of it. Whoever wants a varied burst has to write out the calls, choose an order and deal with the awkward methods alone. The need is for one entry that does this inside the class, where the knowledge about each method already sits.

The awkward part is the six methods that end with a RuntimeException wrapping an Exception whose message is "Failed". In a plain sequence of calls, the first of these ends the sequence. Catching RuntimeException around each call would get past it, but would also swallow everything else. In calcDateAndFail the formula a * b - a / b stands just above the throw, and with b equal to 0 it raises ArithmeticException, which is a RuntimeException as well. A broad catch treats the two alike.

So the first thing I need is a way to recognise the intended failure. I could inspect the cause and compare its message with "Failed", and that would leave the six throw statements untouched. I don't like it: the text then becomes a contract that nobody would suspect, and a helper that wraps its own error with the same word would be taken for an intended one. A dedicated type says what is meant and lets the catch clause do the sorting.

I make that type, DeliberateFailure, a subclass of RuntimeException whose constructor passes new Exception("Failed") to super. Existing callers that catch RuntimeException keep working, getCause() still carries "Failed", and getMessage() still gives "java.lang.Exception: Failed", because RuntimeException derives its message from the cause. What does change is the runtime class, and with it the first words of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException.class would notice, though I think such code is improbable.

Take calcCheckShuffleFail as an example. Today it prints its random item and then throws an object of class RuntimeException with the message "java.lang.Exception: Failed". Afterwards it prints the same way and throws a DeliberateFailure with that same message. Now take calcDateAndFail with a equal to 5 and b equal to 0: 5 / 0 raises ArithmeticException before the throw is reached, both today and afterwards. Today a handler for RuntimeException sees no difference in kind; afterwards a handler for DeliberateFailure lets the arithmetic error pass.

For the run itself I add runRound, which takes a count and a Random. It copies the list of method names, shuffles the copy and runs the first count entries. Shuffling a full list and taking a prefix guarantees that no method appears twice in one round. Drawing a random name on each step would be shorter, but it could repeat one method several times in a small round, and the aim is variety.

The list holds twenty-nine names and a switch maps each to its call. Reflection could find the methods without any list, but it would also pick up runRound itself unless filtered, and renaming a method would alter the set without a compile error. An enum with one body per entry would work too, at the price of far more text for calls that take no arguments. With the switch, a renamed method fails to compile at its case, and a name without a case lands in the default branch, which throws IllegalStateException. That exception is not a DeliberateFailure, so a round would not hide the mistake.

I leave the static entry point out of the list. It is a way into the class from outside rather than one of the instance methods, and it expects an args array that a round has no sensible value for. Leaving out runRound is also necessary, since a round that could start another round would have no clear size. The four methods returning a Date and the one returning a String are included; a round has no use for those values and drops them.

The count needs a rule at both ends. A negative count is a programming error, so it raises IllegalArgumentException naming the value: runRound(-1, random) says "count must not be negative: -1" and runs nothing. A count above twenty-nine is capped, so runRound(40, random) runs each method once. I prefer capping to rejecting because the caller can then ask for everything without knowing how many methods there are. A count of 0 runs nothing and returns a summary with two empty lists.

The result is a small RoundSummary with the completed names and the failed names, each in the order the methods ran. I thought about returning just a number of failures, but names are what somebody needs when checking a round or repeating it. The getters hand out unmodifiable views, so a caller cannot alter the record by accident. A full round in which nothing unexpected happens has twenty-three completed names and six failed ones.

An unexpected exception ends the round at once and reaches the caller, which means the partial summary is lost. I could collect such errors and go on, but then the caller would have to remember to look at them, and a real fault would be easy to miss. Since the stack trace names the method that broke, I accept the loss. Whether the values used for b can really be 0 depends on the helper that supplies them and still has to be checked; if they can, a long round will now and then stop with ArithmeticException.

The Random passed in decides only which methods run and in what order. Two rounds with the same count and equally seeded generators go through the same names in the same sequence. The text they print can still differ, because methods such as calcCheckShuffleFail pick their item with a fresh new Random(). I say this in the comment on runRound so that nobody expects identical output from a seed. Making the inner picks follow the seed as well would mean changing the signatures of many public methods, and that is a different request.

The class comment must follow. It says the class declares no fields, which stops being true once there is a constant array of names, and it describes the six failures as a plain RuntimeException. The comment in checkTimeCalcAndFail about wrapping a checked Exception also needs new wording, since the wrapping moves into the exception class. The statement that no call order is required stays, and it now matters more, because runRound depends on it.

Tests should pin the boundaries first: -1 is rejected, 0 gives two empty lists, and 40 gives twenty-nine distinct names split twenty-three to six. Two generators with the same seed should give equal lists when nothing unexpected is thrown. Each of the six methods called directly should throw a RuntimeException whose cause has the message "Failed". Some methods, logAndThrow among them, probably need a working Android Log, so these tests belong on a device or with a stand-in for that class.

@@ -2,10 +2,12 @@
  * Prints fixed word strings to System.out and, in some methods, writes Android debug log entries.
  * Along the way it reads the clock, shuffles small word lists, prints one item from them, computes
  * a*b - a/b from helper values, and formats a Calendar as yyyy-MM-dd for logging. The methods
- * share no state, since the class declares no fields, and any Calendar, list or Random a method
- * uses is created locally or returned by a helper call. No call order is required between them.
- * Four methods return a Date, one returns a constant String, and six always end by throwing a
- * RuntimeException, so callers of those must expect the exception on every call.
+ * share no state, since the only field is a constant array of names, and any Calendar, list or
+ * Random a method uses is created locally, returned by a helper call or, in runRound, passed in.
+ * No call order is required between them, and runRound relies on that to run a chosen number of
+ * them in shuffled order. Four methods return a Date, one returns a constant String, and six
+ * always end by throwing DeliberateFailure, a RuntimeException, so direct callers of those must
+ * expect the exception on every call.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -16,14 +18,81 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import noise.ListFactory;
 import noise.ListUtils;
 
 public class NoiseGenerator {
+    // The instance methods that runRound may choose from. Every name needs a matching case in
+    // runByName. The static printNoise and runRound itself are left out on purpose.
+    private static final String[] ROUND_METHODS = {
+        "compareClockToStart",
+        "logClockAndCalc",
+        "checkTimePrint",
+        "checkTimeCalcAndFail",
+        "shuffleListAndPrint",
+        "compareClockAndExit",
+        "printCalcAndFail",
+        "calcAndCheckTime",
+        "shuffleAndReturnDate",
+        "logAndThrow",
+        "fetchDateAfterLog",
+        "calcListAndFail",
+        "shuffleAndPrintItem",
+        "printDateNote",
+        "calcCheckShuffleFail",
+        "printRandomDateFromList",
+        "checkTimeShuffle",
+        "calcPrintAndLog",
+        "calcAndReturnDate",
+        "printDateReturnMembership",
+        "printTimeCalc",
+        "shuffleListPrintDate",
+        "calcListShuffle",
+        "printDate",
+        "logTimeAndCreateDate",
+        "shuffleListAndCompareTime",
+        "printDateAndCalc",
+        "calcDateAndFail",
+        "logCalcAndPrintDate",
+    };
+
+    /**
+     * Thrown by the methods that always fail on purpose. The separate type lets a caller tell that
+     * failure from a real one, such as an ArithmeticException from the printed formula.
+     */
+    public static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Tells which methods a round ran. Both lists hold method names in the order they ran.
+     */
+    public static final class RoundSummary {
+        private final List<String> completed = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        private RoundSummary() {}
+
+        /** Names of the methods that returned normally. */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /** Names of the methods that ended with a DeliberateFailure. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
     /**
      * Static entry point that never reads args. It logs a formatted date with four words, shuffles
      * and prints one item of a three-word list, then prints the result of the integer formula a*b
@@ -128,9 +197,9 @@
         int b = OooO00o_2.OooO00o(160);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
-        // A checked Exception wrapped in RuntimeException needs no throws clause. Callers receive
-        // a RuntimeException whose getCause() carries the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // DeliberateFailure is a RuntimeException, so no throws clause is needed. Its getCause()
+        // is an Exception that carries the message "Failed".
+        throw new DeliberateFailure();
     }
 
     // Method to shuffle a list and print a random item from it
@@ -187,7 +256,7 @@
         int b = OooO00o_2.OooO00o(44);
         ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "qualitative", "executive strange majority impact enrollment recall aptly representation");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -253,7 +322,7 @@
         }
         for (int i = 0; i < 99; i++) {}
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -308,7 +377,7 @@
 
         for (int i = 0; i < 10; i++) {}
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -360,7 +429,7 @@
 
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()), System.out);
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -585,7 +654,7 @@
         int b = OooO00o_2.OooO00o(120);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -612,4 +681,128 @@
         DateLogger.logDate("stew", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "compression");
     }
 
+    /**
+     * Runs count different methods of this class in an order drawn from random. A count above the
+     * number of available methods runs each of them once, and a negative count is rejected.
+     *
+     * A DeliberateFailure is noted in the summary and the round goes on. Any other exception ends
+     * the round and reaches the caller. The given Random decides only the choice and order of the
+     * methods; the methods still create their own Random for what they print.
+     */
+    public RoundSummary runRound(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Shuffling a copy of all names and taking the first ones means no method runs twice.
+        List<String> order = new ArrayList<String>(Arrays.asList(ROUND_METHODS));
+        Collections.shuffle(order, random);
+        int steps = Math.min(count, order.size());
+        RoundSummary summary = new RoundSummary();
+        for (String name : order.subList(0, steps)) {
+            try {
+                runByName(name);
+                summary.completed.add(name);
+            } catch (DeliberateFailure e) {
+                summary.failed.add(name);
+            }
+        }
+        return summary;
+    }
+
+    // Calls the method with the given name and drops any value it returns
+    private void runByName(String name) {
+        switch (name) {
+            case "compareClockToStart":
+                compareClockToStart();
+                break;
+            case "logClockAndCalc":
+                logClockAndCalc();
+                break;
+            case "checkTimePrint":
+                checkTimePrint();
+                break;
+            case "checkTimeCalcAndFail":
+                checkTimeCalcAndFail();
+                break;
+            case "shuffleListAndPrint":
+                shuffleListAndPrint();
+                break;
+            case "compareClockAndExit":
+                compareClockAndExit();
+                break;
+            case "printCalcAndFail":
+                printCalcAndFail();
+                break;
+            case "calcAndCheckTime":
+                calcAndCheckTime();
+                break;
+            case "shuffleAndReturnDate":
+                shuffleAndReturnDate();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "fetchDateAfterLog":
+                fetchDateAfterLog();
+                break;
+            case "calcListAndFail":
+                calcListAndFail();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "printDateNote":
+                printDateNote();
+                break;
+            case "calcCheckShuffleFail":
+                calcCheckShuffleFail();
+                break;
+            case "printRandomDateFromList":
+                printRandomDateFromList();
+                break;
+            case "checkTimeShuffle":
+                checkTimeShuffle();
+                break;
+            case "calcPrintAndLog":
+                calcPrintAndLog();
+                break;
+            case "calcAndReturnDate":
+                calcAndReturnDate();
+                break;
+            case "printDateReturnMembership":
+                printDateReturnMembership();
+                break;
+            case "printTimeCalc":
+                printTimeCalc();
+                break;
+            case "shuffleListPrintDate":
+                shuffleListPrintDate();
+                break;
+            case "calcListShuffle":
+                calcListShuffle();
+                break;
+            case "printDate":
+                printDate();
+                break;
+            case "logTimeAndCreateDate":
+                logTimeAndCreateDate();
+                break;
+            case "shuffleListAndCompareTime":
+                shuffleListAndCompareTime();
+                break;
+            case "printDateAndCalc":
+                printDateAndCalc();
+                break;
+            case "calcDateAndFail":
+                calcDateAndFail();
+                break;
+            case "logCalcAndPrintDate":
+                logCalcAndPrintDate();
+                break;
+            default:
+                // Reached only if ROUND_METHODS has a name without a case above.
+                throw new IllegalStateException("No case for method: " + name);
+        }
+    }
+
 }
